Starting a new position search while an earlier one is still loading mixes the two. The map is cleared, but the earlier search's staff or station results can still arrive and be drawn onto the new map. For example, staff-only results can end up beside stations from the previous query.

The "All" search has a related problem. If its staff request fails while the station request is still running, the loading indicator is hidden too early. If both fail, it is hidden twice.

Each new search should replace the previous one. For "All", a failure should hide the loading view only once both requests have finished.

Today search switches on the filter code, calls mView.clearMap() and starts one or two loads. Code 1 loads staff, code 2 loads stations and code 0 loads both. Every subscription goes into mSubscriptions. Only unSubscribe ever clears that composite. So nothing stops the requests of an earlier search or load once the user starts a new one.

Suppose the user searches with code 2 and station code "ABC". Before that answer arrives, they switch to code 1 and search for a staff name. The second search clears the map and starts the staff request. The first search's station request is still subscribed, so its onSuccess still runs. It calls drawInfoBts and setListBts on a map that is now meant to show only staff. It also replaces the view's station list with results from a query the user has already abandoned.

The loading view has a similar flaw. Each load hides it on its own, in its onError callback and in its catch block. For code 0 the comment already warns that the staff and station results can arrive in either order.

Take a code 0 search where the staff request fails first and the station request later returns three stations. Today hideLoading runs at the staff failure while stations are still loading. The three stations are then drawn with no indicator visible.

If both requests fail, hideLoading runs twice. If the user-info chain is null, both requests throw while being built, and both catch blocks hide the loading view, again twice.

For the stale results, the cleanest fix follows from the CompositeSubscription the presenter already owns. The unSubscribe comment notes that clear() cancels every request but leaves the composite usable. So search can clear it before it clears the map, and pending requests of the superseded search are cancelled before they can deliver anything.

I considered an alternative: a generation counter checked inside each callback, with stale results ignored. That would leave the network calls running for nothing and would duplicate what the Rx subscription already offers. Cancelling also covers loads started outside search, such as a load with a null dataSearch. Once the user searches, the map is cleared anyway, so letting those loads draw afterwards would be wrong too.

I apply the cancel only for the three known codes. The unknown-code branch never clears the map today, so it should not drop pending work either.

For the loading view, the requests started together need a shared notion of "all of us have ended". I add a small private inner class, RequestGroup. It is created with the number of requests and holds a pending count and a failed flag.

Each request reports once to its group. onError and the catch block report a failure, and onSuccess reports success after it has drawn its results or shown its not-found message. When the count reaches zero and at least one request failed, the group calls mView.hideLoading(). A repeated report after the count has reached zero is ignored, so hideLoading can never run twice for one group.

A group in which every request succeeds does not call hideLoading. That matches today, where no success path hides the loading view in this presenter. I do not want to change that for single-request searches.

The public loadListStaff and loadListBts keep their contract signatures, since the activity and probably other code call them. They now delegate to private requestListStaff and requestListBts, each with a group of one. For a lone load, a failure brings the count from 1 to 0 and hides the loading view at once, exactly as now.

Only code 0 builds a group of two and passes it to both private methods. Codes 1 and 2 simply call the public methods after cancelling and clearing.

Here is the earlier example under the new lines. For code 0 with the staff request failing first, the group drops from 2 to 1 and stays silent. The station success then draws the three stations, calls setListBts and reports, the count reaches 0 with failed set, and hideLoading runs once.

When both requests fail, hideLoading also runs once. In the null user-info case, both catch blocks report to the same group, and the loading view is hidden once, after the second.

There is one visible difference for callers. In a code 0 search where one request fails and the other succeeds, hideLoading now comes after the successful draw rather than before it.

I keep everything else in order. The not-found messages still depend on dataSearch being non-null and mView being present. Log.e still records the message in the catch blocks. The web-service codes and request fields are untouched.

A cancelled group never reaches zero. Its hideLoading is simply dropped, which is fine because the new search that replaced it is now responsible for the indicator.

Several comments become false and need mending. The header must say that every new search also clears the composite and that requests from one search share a count. The comment in requestListBts about what the catch does needs updating. So does the note on mSubscriptions.add, since a newer search can now cancel as well, and the unSubscribe remark and the search comment need the same treatment.

A test should pin down three things with a stubbed view. First, after a code 2 search followed at once by a code 1 search, drawInfoBts is never called for the first. Second, in a code 0 search with one failure and one success, hideLoading is called exactly once and only after the successful draw. Third, a lone failing loadListStaff still hides the loading view exactly once.

@@ -2,9 +2,11 @@
  * Turns search criteria into web-service requests for staff locations and BTS stations, then
  * passes the results to the view. search chooses what to load by filter code, clearing the map
  * before each load. prepareData builds the matching filter entries. Every request carries the
- * logged-in user's staff id. Each subscription goes into one CompositeSubscription, and
- * unSubscribe clears it, so results that arrive later are dropped. searchStation filters a station
- * list already on hand and sends no request.
+ * logged-in user's staff id. Each subscription goes into one CompositeSubscription, and both
+ * unSubscribe and every new search clear it, so results that arrive later are dropped. Requests
+ * started together by one search share a count, so a failure hides the loading view only once
+ * the last of them has ended. searchStation filters a station list already on hand and sends no
+ * request.
  */
 package com.jalrolix.mbccs.screen.gbocreport.positionstaffmng;
 
@@ -49,10 +51,50 @@
 		mSubscriptions = new CompositeSubscription();
 	}
 
+	/**
+	 * Counts the requests started together by one load or search. A failure hides the loading
+	 * view as before, but only once every request of the group has ended, so a failed staff
+	 * request no longer hides it while the station request of the same search is still running.
+	 * A group in which every request succeeds never hides the loading view here.
+	 */
+	private final class RequestGroup {
+		private int mPending;
+		private boolean mFailed;
+
+		RequestGroup(int requestCount) {
+			mPending = requestCount;
+		}
+
+		void onRequestSucceeded() {
+			finishRequest();
+		}
+
+		void onRequestFailed() {
+			mFailed = true;
+			finishRequest();
+		}
+
+		private void finishRequest() {
+			// A report after the group has already ended is ignored, so the loading view is
+			// hidden at most once per group.
+			if (mPending == 0) {
+				return;
+			}
+			mPending--;
+			if (mPending == 0 && mFailed) {
+				mView.hideLoading();
+			}
+		}
+	}
+
 	@Override
 	public void loadListBts(final DataSearch dataSearch) {
+		requestListBts(dataSearch, new RequestGroup(1));
+	}
+
+	private void requestListBts(final DataSearch dataSearch, final RequestGroup group) {
 		// The try also covers building the request, so a null anywhere in the user-info chain
-		// lands in the catch, which hides the loading view and logs the error.
+		// lands in the catch, which reports the request as failed to its group and logs the error.
 		try {
 			GetListStationRequest stationRequest = new GetListStationRequest();
 			stationRequest.setStaffId(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffId());
@@ -67,7 +109,7 @@
 					.subscribe(new ActivityResultSubscriber<GetListStationResponse>() {
 						@Override
 						public void onError(BaseException throwable) {
-							mView.hideLoading();
+							group.onRequestFailed();
 						}
 
 						@Override
@@ -85,19 +127,25 @@
 									mView.showNotFoundStation();
 								}
 							}
+							group.onRequestSucceeded();
 						}
 					});
-			// Registered so that unSubscribe can cancel the request if it is still pending.
+			// Registered so that unSubscribe or a newer search can cancel the request if it is
+			// still pending.
 			mSubscriptions.add(sub);
 		}
 		catch (Exception e) {
-			mView.hideLoading();
+			group.onRequestFailed();
 			Log.e(TAG, e.getMessage());
 		}
 	}
 
 	@Override
 	public void loadListStaff(final DataSearch dataSearch) {
+		requestListStaff(dataSearch, new RequestGroup(1));
+	}
+
+	private void requestListStaff(final DataSearch dataSearch, final RequestGroup group) {
 		try {
 			GetListStaffInfoRequest request = new GetListStaffInfoRequest();
 			request.setStaffId(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffId());
@@ -115,7 +163,7 @@
 					.subscribe(new ActivityResultSubscriber<GetListStaffInfoResponse>() {
 						@Override
 						public void onError(BaseException throwable) {
-							mView.hideLoading();
+							group.onRequestFailed();
 						}
 
 						@Override
@@ -132,12 +180,13 @@
 									mView.showNotFoundStaff();
 								}
 							}
+							group.onRequestSucceeded();
 						}
 					});
 			mSubscriptions.add(sub);
 		}
 		catch (Exception e) {
-			mView.hideLoading();
+			group.onRequestFailed();
 			Log.e(TAG, e.getMessage());
 		}
 
@@ -151,7 +200,7 @@
 	@Override
 	public void unSubscribe() {
 		// clear() unsubscribes every request but leaves the composite usable, so later searches
-		// can still add to it.
+		// can still add to it. search clears it the same way before it starts its own requests.
 		mSubscriptions.clear();
 	}
 
@@ -180,20 +229,28 @@
 
 	@Override
 	public void search(DataSearch dataSearch) {
-		// dataSearch and its search model must be non-null. For code 0, the map is cleared and
-		// then staff and station requests both start; their results can arrive in either order. An
-		// unknown code leaves the map untouched.
+		// dataSearch and its search model must be non-null. For each known code, every request
+		// still pending from an earlier search or load is cancelled first, so none of its results
+		// can be drawn on the map that is cleared next. For code 0, staff and station requests
+		// then both start; their results can arrive in either order, and they share one group, so
+		// a failure of one hides the loading view only after the other has ended too. An unknown
+		// code leaves the map and any pending request untouched.
 		switch (dataSearch.getSearchPositionModel().getCode()) {
-			case 0:
+			case 0: {
+				mSubscriptions.clear();
 				mView.clearMap();
-				loadListStaff(dataSearch);
-				loadListBts(dataSearch);
+				RequestGroup group = new RequestGroup(2);
+				requestListStaff(dataSearch, group);
+				requestListBts(dataSearch, group);
 				break;
+			}
 			case 1:
+				mSubscriptions.clear();
 				mView.clearMap();
 				loadListStaff(dataSearch);
 				break;
 			case 2:
+				mSubscriptions.clear();
 				mView.clearMap();
 				loadListBts(dataSearch);
 				break;
